The search screen hands a picked category back to its caller only when the category id is "8"; every other pick opens a subcategory list. A screen that wants the user to choose a category therefore cannot use search for that. Let a caller request the selection through a boolean `return_category` extra on the intent that starts the search. The result should identify the chosen category and subcategory and say whether it is a cartoon one. Callers without the extra must see no difference.

When a category is picked, the handler chooses between two outcomes with a single test, `gridItem.category_id == "8"`. If it holds, the search activity gets `RESULT_OK` with an intent that carries only `category_id`, and then finishes. Otherwise a list activity is started. The route for returning a value to the caller already exists, but it is tied to one hard-coded id, so the screen that opened the search has no say in which outcome it gets.

I want the caller to make that choice, and the natural place for it is the intent that starts the search activity. The handler already looks at `activity.intent`, for example in the `hasExtra("from")` check, so a boolean extra read with a default of `false` follows the existing style. A constructor parameter is the obvious alternative, but `SearchResultCallback` builds the handler with just the activity, so that class would also have to learn the caller's wish and pass it on. With the extra, that constructor call stays valid, and a calling screen only needs to set a flag. I expose the key as a constant in a companion object, so that callers need not retype the string.

`category_id` alone is too little for a caller that takes over from the list. It needs the subcategory id and the name, and it also has to know which kind of list applies, because `cartoonCategory` 1 means the cartoon list and every other value means the regular one. I return that last fact as a boolean, `gridItem.cartoonCategory == 1`, rather than the raw number, so the caller does not have to repeat the rule. The name and subcategory id go under `category_name` and `subcategory_id`.

Take a pick with `category_id` "5", `sub_category_name` "Festivals", `subCategory_id` 21 and `cartoonCategory` 0. Under the present lines it always goes to the `else` branch and opens a list. With `return_category` set to true, the search activity finishes with `RESULT_OK`, and the result holds `category_id` "5", `category_name` "Festivals", `subcategory_id` 21 and `is_cartoon` false. Without the extra, the same pick still reaches the `else` branch.

Category "8" needs some care, because both conditions can be true for it. Without the extra, its result must keep exactly one entry, `category_id`, since existing callers may depend on that shape. With the extra, it should carry the same details as any other category, so that a requesting caller has only one result format to handle. For that reason the function that builds the result takes the flag and adds the details only when it is true. A caller that sets the extra also has to start the search for a result; if it uses a plain start, the screen simply closes and the selection is lost.

A test should pin down four cases: category "8" and an ordinary category, each with and without the extra. It should check the exact set of result extras, and that no activity is started whenever a result is returned. A fifth case with `cartoonCategory` 1 and the extra set should give `is_cartoon` true. It still has to be checked that no screen already sends an extra called `return_category` to the search activity for some other purpose, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs when a category is picked on the search screen. It logs the pick to analytics, then either
- * returns the category id to the caller or opens a subcategory list, forwarding the CRM flag and
- * user object the search activity received.
+ * returns the category to the caller or opens a subcategory list, forwarding the CRM flag and
+ * user object the search activity received. A caller that starts the search activity with the
+ * boolean extra "return_category" always gets the category back, and no list is opened.
  */
 package app.listeners
 
@@ -22,13 +23,11 @@
             Bundle().apply { putString("search_category_name", categoryName) }
         )
 
-        // Category "8" opens no list; the search activity finishes with RESULT_OK and the id in
-        // the result intent.
-        if (gridItem.category_id == "8") {
-            Intent().apply {
-                putExtra("category_id", gridItem.category_id)
-                activity.setResult(Activity.RESULT_OK, this)
-            }
+        // Category "8" opens no list, nor does any category when the caller asked for the
+        // selection; the search activity finishes with RESULT_OK and the result intent.
+        val returnCategory = activity.intent.getBooleanExtra(EXTRA_RETURN_CATEGORY, false)
+        if (returnCategory || gridItem.category_id == "8") {
+            activity.setResult(Activity.RESULT_OK, buildResult(gridItem, returnCategory))
             activity.finish()
         } else {
             // cartoonCategory 1 opens the cartoon list; every other value opens the regular list.
@@ -53,4 +52,21 @@
             }.let(activity::startActivity)
         }
     }
+
+    // Without details the result holds only the category id, as callers of category "8" expect.
+    private fun buildResult(gridItem: GetSubCategoryModel, includeDetails: Boolean): Intent =
+        Intent().apply {
+            putExtra("category_id", gridItem.category_id)
+            if (includeDetails) {
+                putExtra("category_name", gridItem.sub_category_name)
+                putExtra("subcategory_id", gridItem.subCategory_id)
+                putExtra("is_cartoon", gridItem.cartoonCategory == 1)
+            }
+        }
+
+    companion object {
+        // Boolean extra for the search activity's intent: return the picked category as the
+        // activity result, with its details, instead of opening a subcategory list.
+        const val EXTRA_RETURN_CATEGORY = "return_category"
+    }
 }
